The selection dialog offers the saved search criteria only in sorted order of their names, and its shared context knows nothing beyond the single current selection. Someone who alternates between two or three criteria has to look for them in the full list each time. The context should also remember which criteria were used last and give them out newest first, each once, five at most, without any that have since been deleted. The existing criteria list and current selection must stay as they are. Recording a use and showing the short list in the panel come later.

The context keeps the saved search criteria in `kriterien`, a `TreeMap` from name to `Suchkriterium`, and the current choice in `selectedKriteriumItem`. A `TreeMap` built without a comparator iterates in the natural order of its keys, so a panel that fills a list from it always gets the names sorted. Next to these two there is only the flag `isKriteriumErfasst`. Nothing records which criterion was chosen before the current one, so a panel that wants to offer the recent ones has nowhere to get them from.

This state belongs in the context, because the context is the object the dialog and its panels already share. The login controller pushes a new `ContextSelect`, so a history held in an instance field starts empty with each new context and does not carry over from one to another. I think that is right for a convenience list. Keeping it beyond that would mean storing it somewhere, which is a much larger step than this need justifies.

The obvious shortcut is to change `kriterien` itself, for example to an access-ordered map. I decide against it. The field is public and typed as `Map`, other code probably relies on its sorted iteration, and it can be reassigned by anyone, which would silently lose the special order. A separate list of names leaves the map and its order alone. I hold names and not `Suchkriterium` objects, so that a criterion that is replaced under the same name is handed out in its current form and not as a stale object.

The list is `letzteKriterien`, a `LinkedList` of strings, because the work is adding at the front and dropping at the end. I make it private, although the fields around it are public. Its order, its uniqueness and its length only hold if every change goes through one method, and a public list would invite direct additions. The length limit is the constant `MAX_LETZTE_KRITERIEN` with the value 5, public so that a panel can size its display by it.

Recording happens in `merkeKriterium`. I do not try to hook into `selectedKriteriumItem`, since merely selecting an entry in a list is not the same as using it, and the controller is the one that knows when a search really runs. A caller therefore passes the name explicitly. Until the controller does so, the history stays empty and the dialog behaves as it does today; wiring up the controller and the panel is a separate step.

Take `kriterien` with the names Anlagen, Drucker and Monitore, and a user who runs Monitore, then Anlagen, then Monitore again. Today the only thing to show is the map, which gives Anlagen, Drucker, Monitore whatever the user did. With the new methods the three calls leave the list as Monitore, Anlagen, because the earlier Monitore is taken out before the name goes to the front. `getLetzteKriterien` then returns exactly those two in that order, and Drucker is absent because it was never used.

Deleted criteria need care in two places. On reading, I look each name up in `kriterien` and skip it when nothing is found, so a deleted criterion vanishes from the result at once, even if the whole map has been reassigned. On recording, I first drop all names that the map no longer contains. Without that, dead names would occupy places: with F, E, D, C, B remembered and D deleted, recording G would push out B and leave only four usable entries. With the cleanup first, the result is G, F, E, C, B.

Recording a name that is not in the map does nothing. That covers a selection that is still blank or a criterion that was removed in the meantime, and neither deserves an error in a convenience function. The check for null has to come before the lookup, because a naturally ordered `TreeMap` throws a `NullPointerException` when asked for a null key. Since the early return also precedes the cleanup, a call with an unknown name leaves the history untouched, even while the map is briefly empty during a reload.

The reading method returns a fresh `LinkedHashMap`, which keeps the newest-first order and has the same type as `kriterien`, so a panel can fill a list from either in the same way. Because it is a new map each time, a caller that modifies it cannot damage the history. `LinkedHashMap` is already imported; only `LinkedList` is missing. The comment at the head of the source lists what the context holds, so it should mention the recent criteria as well.

A test should pin down the order after a repeated use, the drop of the oldest name when a sixth is recorded, and the deletion case above with G, F, E, C, B as the outcome. It should also check that null and an unknown name change nothing, and that replacing a criterion under the same name yields the new object. Finally, `kriterien` should still iterate in sorted order after several recordings.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by the selection dialog and its panels: search items, rights and feature
- * flags, master data choices, client maps and the tab panel reference. The constructor passes
+ * flags, master data choices, client maps, the recently used search criteria and the tab panel
+ * reference. The constructor passes
  * PanelSelect.class to the parent context, maps several search items to database field names, and
  * links the free search field context back to this object. The panels read these public fields
  * while their constructors run. For example, PanelSelect stores the built tab panel in
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,9 @@
  *
  */
 public class ContextSelect extends B2DialogContext {
+
+	/** Maximale Anzahl der gemerkten, zuletzt verwendeten Suchkriterien */
+	public static final int MAX_LETZTE_KRITERIEN = 5;
 
 	/** das einloggte User-Objekt */
 	public User user;
@@ -87,6 +92,11 @@
 	public Map<String, Suchkriterium> kriterien = new TreeMap<String, Suchkriterium>();
 	/** Auswahl im PanelSelectKriterium */
 	public B2DataElementKeyItem selectedKriteriumItem = new B2DataElementKeyItem(20);
+	/**
+	 * Names of the recently used Suchkriterien, newest first. Private because order, uniqueness
+	 * and length are only kept by merkeKriterium; read it through getLetzteKriterien.
+	 */
+	private final LinkedList<String> letzteKriterien = new LinkedList<String>();
 	/** Dialog zum Kriterium erfassen */
 	public boolean isKriteriumErfasst = false;
 	
@@ -225,4 +235,41 @@
 		// contextSelectFreieSuchfelder, which is why it is set here in the constructor.
 		contextSelectFreieSuchfelder.contextSelect = this;
 	}
+
+	/**
+	 * Merkt sich ein Suchkriterium als zuletzt verwendet. Ein bereits gemerktes Kriterium rückt
+	 * wieder an die erste Stelle, unbekannte Namen werden ignoriert.
+	 *
+	 * @param name Schlüssel des Kriteriums in kriterien
+	 */
+	public void merkeKriterium(String name) {
+		// The sorted map does not accept null as a key, so null is checked first.
+		if (name == null || !kriterien.containsKey(name)) {
+			return;
+		}
+		// Deleted criteria must not take up one of the few places.
+		letzteKriterien.retainAll(kriterien.keySet());
+		letzteKriterien.remove(name);
+		letzteKriterien.addFirst(name);
+		if (letzteKriterien.size() > MAX_LETZTE_KRITERIEN) {
+			letzteKriterien.removeLast();
+		}
+	}
+
+	/**
+	 * Liefert die zuletzt verwendeten Suchkriterien, das neueste zuerst. Inzwischen gelöschte
+	 * Kriterien sind nicht enthalten.
+	 *
+	 * @return neue Map, Änderungen daran wirken nicht auf den Context zurück
+	 */
+	public Map<String, Suchkriterium> getLetzteKriterien() {
+		Map<String, Suchkriterium> result = new LinkedHashMap<String, Suchkriterium>();
+		for (String name : letzteKriterien) {
+			Suchkriterium kriterium = kriterien.get(name);
+			if (kriterium != null) {
+				result.put(name, kriterium);
+			}
+		}
+		return result;
+	}
 }
